A cart entry for an e-prescription carries several signs that something is still unsettled: it may be unavailable, partly expired, lack a required person weight, or have a price that is not final. Today each screen has to read these separately and work out itself what null or zero means. An entry should be able to say which of these points are open, and whether any is, in a fixed order: availability, expiry, weight, price. Unknown availability is not an open point; a required weight of zero or less is. Existing properties and the JSON stay as they are.

The class is a Gson target that already does some interpretation for its callers. The header comment says that an empty PZN becomes null, that priceLabelInfo maps to a NonPznReason and that substitution fields turn into flags. What it lacks is a combined answer to a question a cart has to ask: is there anything about this entry that still needs settling before it is ordered?

The raw material is there, but it comes in different shapes. isPersonWeightRequired is a nullable Boolean, personWeight is a nullable Double, available is a nullable Boolean, and the price case arrives as a nullable NonPznReason. Only isExpired, isOtcForAdult, isLifestyle and coolingRequired are plain flags. A caller that wants the whole picture has to know how to read each one.

The null cases are where callers can easily disagree. A null in available can be read as "not available" or as "the payload does not say", and nothing beside the field settles it. The same goes for a null isPersonWeightRequired. As far as I know, the entry is used both by a content class that holds it in a final field and by the product card code that takes it as a parameter, so two places could drift apart in how they read the same entry.

I therefore want the interpretation to live in the entry. There are four points: unavailable, partially expired, person weight missing and price open. Each gets a yes or no answer as a computed property. Three of those properties are new, namely isUnavailable, isPersonWeightMissing and hasOpenPrice, while the expiry point reuses isExpired.

For availability I treat only an explicit false as an open point. The field starts as null, so an entry whose payload omits the key would otherwise be reported as unavailable without any evidence. The comparison available == false gives false for null and for true, which is exactly the reading I want, and the comment on the field now says what null means.

The weight needs two fields together. If isPersonWeightRequired is null or false, nothing is missing, whatever personWeight holds. If it is true, a null weight is missing, and so is a value that cannot be a weight: zero, a negative number or NaN. I do not set an upper bound or a minimum above zero, because nothing in the class suggests one, and a guessed limit could turn away a legitimate patient such as a newborn.

For the price I build on nonPznReason instead of matching the strings a second time. Its mapping ends in an else branch that yields null, so an unknown string in priceLabelInfo leaves the price point closed. That is a deliberate limit: flagging unknown strings would mean guessing at their meaning. If a new string is mapped to a reason later, hasOpenPrice follows without further work.

The combined answer could be one Boolean, but that would tell a screen that something is wrong without saying what. It could also be a single most important value, but the points are independent and several can apply at once. A list of enum constants keeps all of them, and hasOpenPoints covers the caller that only wants to enable or disable something.

The list comes from filtering OpenPoint.values() through isOpen, so its order is the declaration order of the enum. I put UNAVAILABLE and PARTIALLY_EXPIRED first, because asking for a weight is of little use when the entry itself is in doubt. PRICE_OPEN comes last, since it is more of a notice than something the customer can act on. The when in isOpen is exhaustive over the enum, so a constant added later without a rule does not compile.

I leave isLifestyle out of the points. It describes the reason given in substitutionOutcome, and nothing in it says that somebody still has to do something. A caller that wants to show it can read the flag as before. Mixing explanations with open points would make an empty list less meaningful.

Take an entry with available set to false, isPersonWeightRequired set to true, personWeight null, priceLabelInfo set to "call_if_greater_than_50" and a default substitution status. Under the present lines a caller reads false, true, null and NonPznReason.NON_PZN from four properties and has to combine them. Under the new lines openPoints gives UNAVAILABLE, PERSON_WEIGHT_MISSING and PRICE_OPEN, in that order, and hasOpenPoints is true.

Now take an entry where available is null, isPersonWeightRequired is true and personWeight is 0.0, with no price label info. Today the weight is simply a non-null Double, so a plain null check would accept it. With the new properties isUnavailable is false and isPersonWeightMissing is true, so the list holds only PERSON_WEIGHT_MISSING. Once personWeight is set to 12.5, the next read gives an empty list, because every getter rereads the fields.

Serialisation should not be affected. The new properties have only getters and no initialisers, so Kotlin creates no backing fields for them, and Gson's default handling works on fields. The enum is a nested type and adds nothing to an instance. The declared names, aliases and defaults of available, personWeight and isPersonWeightRequired stay the same, so what is read from and written to JSON does too.

A test should pin the null rules first: a fresh entry has no open points, and null in available or isPersonWeightRequired opens none. It should then cover a required weight of null, 0.0, a negative number and a positive number, and an unknown priceLabelInfo string. An entry with SUBSTITUTION_STATUS_PARTIAL_EXPIRY as its status should report PARTIALLY_EXPIRED. Finally, one entry with all four points open should check the order, and a round trip through Gson should show that none of the new names appear in the JSON.

@@ -3,7 +3,9 @@
  * annotation. Several raw payload values are only reachable through computed properties: the
  * private medication type string becomes a MedicationOffer.MedicationType with Freetext as
  * fallback, an empty PZN becomes null, priceLabelInfo maps to a NonPznReason, and substitution
- * fields turn into flags. These getters keep no state and reread the fields on every access.
+ * fields turn into flags. On top of these, openPoints lists what still has to be settled before
+ * the entry is ordered: availability, expiry, person weight and price. All of these getters keep
+ * no state and reread the fields on every access.
  */
 package com.ixlenor.components.models.erx
 
@@ -25,6 +27,10 @@
 
     /** ERX specific data */
 
+    /**
+     * Null is read as "not required". Whether a required weight is still to be entered is answered
+     * by isPersonWeightMissing.
+     */
     @NullableDefault
     @NameAlias("isPersonWeightRequired")
     var isPersonWeightRequired: Boolean? = null
@@ -126,12 +132,27 @@
             else -> null
         }
 
+    /**
+     * True when priceLabelInfo names one of the cases above, so the price of this entry is not
+     * final yet. The exact case is in nonPznReason; an unknown priceLabelInfo gives false.
+     */
+    val hasOpenPrice: Boolean
+        get() = nonPznReason != null
+
     // Now
     @NameAlias("nowItemData")
     var nowItemData: NowItemData? = null
 
+    /** Null when the payload does not say whether the entry is available */
     @NameAlias("available")
     var available: Boolean? = null
+
+    /**
+     * True only when the payload explicitly reports the entry as not available. An unknown
+     * availability gives false.
+     */
+    val isUnavailable: Boolean
+        get() = available == false
 
     /** eRX */
     @NameAlias("prescriptionIssuedTo")
@@ -157,6 +178,18 @@
     @NullableDefault
     @NameAlias("personWeight")
     var personWeight: Double? = null
+
+    /**
+     * True when a person weight is required but personWeight holds no usable value. Besides null,
+     * this covers zero, negative numbers and NaN, none of which can be a weight. Always false when
+     * no weight is required.
+     */
+    val isPersonWeightMissing: Boolean
+        get() {
+            if (isPersonWeightRequired != true) return false
+            val weight = personWeight ?: return true
+            return weight.isNaN() || weight <= 0.0
+        }
 
     /** medication type */
     var medicationType: MedicationOffer.MedicationType
@@ -187,10 +220,58 @@
     val isLifestyle: Boolean
         get() = substitutionOutcome?.substitutionReason == "lifestyle"
 
+    /**
+     * Everything about this entry that still has to be settled before it is ordered, empty when
+     * nothing is open. Several points can apply at once; they come in the order in which OpenPoint
+     * declares them.
+     */
+    val openPoints: List<OpenPoint>
+        get() = OpenPoint.values().filter { isOpen(it) }
+
+    /**
+     * True when at least one point is open, for callers that do not need to know which one.
+     */
+    val hasOpenPoints: Boolean
+        get() = OpenPoint.values().any { isOpen(it) }
+
+    /**
+     * Tells whether the given point still has to be settled for this entry. The when is exhaustive,
+     * so every new OpenPoint needs its rule here.
+     */
+    fun isOpen(point: OpenPoint): Boolean = when (point) {
+        OpenPoint.UNAVAILABLE -> isUnavailable
+        OpenPoint.PARTIALLY_EXPIRED -> isExpired
+        OpenPoint.PERSON_WEIGHT_MISSING -> isPersonWeightMissing
+        OpenPoint.PRICE_OPEN -> hasOpenPrice
+    }
+
     companion object {
         /**
          * Status string that isExpired compares against.
          */
         const val SUBSTITUTION_STATUS_PARTIAL_EXPIRY = "ignored_due_to_partial_expiry"
     }
+
+    /**
+     * One thing about a cart entry that still has to be settled before it is ordered.
+     *
+     * The order of the constants is the order of openPoints: doubts about the entry itself come
+     * first, then what the customer can enter, then the price.
+     */
+    enum class OpenPoint {
+        /** The entry is reported as not available, see isUnavailable */
+        UNAVAILABLE,
+
+        /** The substitution status reports a partial expiry, see isExpired */
+        PARTIALLY_EXPIRED,
+
+        /**
+         * A required person weight has not been entered, see isPersonWeightMissing. Setting
+         * personWeight to a positive value settles this point.
+         */
+        PERSON_WEIGHT_MISSING,
+
+        /** The price is not final, see hasOpenPrice; nonPznReason tells why */
+        PRICE_OPEN
+    }
 }
